Parcelling a VolumeCoverage costs more than six strings should. Each write builds a temporary object array and stores an element count, plus a type marker for every value. Each read builds another array, inspects every marker and casts every element back. Staffing screens can carry many of these beans, so the overhead repeats per bean in both directions.

Make writing and reading a coverage bean cheaper in allocations and parcel size. All six values, including null ones, must come back in the same fields. The internal parcel layout may change, since a parcel is not a storage format.

The bean holds six strings, and its parcel code treats them as an untyped collection. writeToParcel wraps the fields in a new Object array and hands it to writeArray. The Parcel constructor calls readArray with the class loader, gets an Object array back, and casts each slot to String. Nothing about the data needs that generality: the number of values is fixed and every one is a String.

The cost comes from what writeArray and readArray have to do for arbitrary content. Writing stores the element count, then passes each element through writeValue, which tests the runtime type and stores a type marker ahead of the payload. Reading allocates an array of the stored length, then reads each marker and dispatches on it before it reaches the string. The class loader is only there for element types that need one, and a String never does.

This is worth fixing because the work is per bean, not per screen. A staffing record carries a coverage bean as its staffingSummary, and staffing list rows are built from one too, so a list of locations probably sends a good number of them through a parcel together. I have no measurement of that, so I rest the case on work that is plainly unnecessary and make no claim about a particular speedup.

The direct answer is six writeString calls matched by six readString calls. Both sides then lose their temporary array, and the reader also loses the casts and the class loader lookup. The string payloads themselves are encoded as before, because writeValue ends up in writeString for a String anyway. Only the wrapping around them disappears.

Take a full bean with overCoverage "2", planned "10", scheduled "12", underCoverage "0", volume "48" and volumeLabel "Census". Today the parcel gets a count of 6, then a marker and a string for each value, which makes seven integers, or 28 bytes, on top of the strings. With direct calls it gets the six strings alone. Reading gives "2", "10", "12", "0", "48" and "Census" in the same fields either way.

Now take a sparse bean where only overCoverage "2" and underCoverage "0" are set. Today that is the count, a marker and string for each of the two, and a null marker for each of the other four. With writeString, a null is stored as a length of -1, which takes the same four bytes as the null marker, so the saving shrinks to the count and two string markers, 12 bytes. The important part is that readString returns null for that length and not an empty string, so planned, scheduled, volume and volumeLabel come back null as they do now. Rows that pass these values to setText see no difference.

I considered going further with a leading bit mask and writing only the strings that are present. It would help very sparse beans, but a full bean would pay an extra integer and an extra call, and the two sides would gain branches that have to agree. I also considered writeStringArray, but it keeps the temporary array and the count, which is half of what I want to be rid of. Plain calls are both the smallest form and the easiest to check by eye.

The order stays overCoverage, planned, scheduled, underCoverage, volume, volumeLabel. It differs from the declaration order, and I could align the two, but that gains no speed and makes a comparison of the two sides harder to follow. The existing warning about mirrored reordering still holds, because swapping two string reads raises no error. There is one new hazard to record: without a stored count, a missing or extra read on one side also shifts whatever follows the bean in the same parcel. The comment beside the reads should say so, and the one beside the writes should stop speaking of an array and its indexes.

The byte layout does change, so a parcel filled by the present code cannot be read by the new constructor. That is acceptable, because parcels are meant for transport and Android gives no promise about persisting them, and writer and reader live in the same class and change together. It still has to be checked that nothing in the program saves marshalled parcel bytes to disk, though that would already be a mistake today.

A test should write a bean with six distinct values, rewind the parcel, create a bean through CREATOR and compare every field, since distinct values are what expose a swapped pair. A second case should leave some fields null and set one to an empty string, to pin that the two stay distinct. A third should write a marker integer after the bean and read it back afterwards, which proves that the constructor consumes exactly what writeToParcel produced.

@@ -2,7 +2,8 @@
  * Holds coverage figures for a volume as six strings, filled by SAX parsing and written to and
  * read from a parcel. bindCoverage registers the bean on the parent and maps each lowercase child
  * tag to its camel-case field, such as overcoverage to overCoverage and volumelabel to
- * volumeLabel. Each value is written onto the bean at the list's head.
+ * volumeLabel. Each value is written onto the bean at the list's head. In a parcel the six strings
+ * stand back to back, with no element count or type markers around them.
  */
 package com.pelviza.mobile.android.bean.xml;
 
@@ -94,10 +95,16 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // This array order differs from the field declaration order. The Parcel constructor relies
-        // on the index layout overCoverage, planned, scheduled, underCoverage, volume,
-        // volumeLabel.
-        out.writeArray(new Object [] { overCoverage, planned, scheduled, underCoverage, volume, volumeLabel });
+        // Every value is a string, so each is written directly. Going through writeArray would
+        // allocate an array and store a type marker per value. A null field is kept as null.
+        // This order differs from the field declaration order. The Parcel constructor relies on
+        // the sequence overCoverage, planned, scheduled, underCoverage, volume, volumeLabel.
+        out.writeString(overCoverage);
+        out.writeString(planned);
+        out.writeString(scheduled);
+        out.writeString(underCoverage);
+        out.writeString(volume);
+        out.writeString(volumeLabel);
     }
 
     public static final Parcelable.Creator<VolumeCoverage> CREATOR
@@ -117,12 +124,13 @@
     public VolumeCoverage(Parcel in) {
         // A reordering on one side must be mirrored on the other. Since all six values are
         // strings, a mismatch puts values in the wrong fields without any error.
-        Object[] vals = in.readArray(getClass().getClassLoader());
-        overCoverage = (String) vals[0];
-        planned = (String) vals[1];
-        scheduled = (String) vals[2];
-        underCoverage = (String) vals[3];
-        volume = (String) vals[4];
-        volumeLabel = (String) vals[5];
+        // No count is stored, so a missing or extra read would also shift whatever follows this
+        // bean in the parcel.
+        overCoverage = in.readString();
+        planned = in.readString();
+        scheduled = in.readString();
+        underCoverage = in.readString();
+        volume = in.readString();
+        volumeLabel = in.readString();
     }
 }
